The car number dialog can only be submitted by tapping the confirm button. A user who types the plate and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: at most the keyboard closes and the dialog stays open with the number unsent. Pressing the keyboard key should submit the number exactly as the button does, with the same trimming, the same empty and too-short messages, and the same callback and dismissal. The button's behaviour must not change, and existing callers must not need to change anything.

Right now the only path from the text field to the OnSelectListener is the click handler on mBtYes. That lambda reads mEtCarNo, trims it, and shows "车牌号不能为空" when the result is empty or "请输入3~8位车牌号码" when it is under three characters. In both cases it returns and the dialog stays open. Otherwise it calls onCallBak when a listener is set, and then it calls dismiss. Nothing is attached to the EditText itself, so its editor action does whatever the platform does by default. For a single-line field with a Done action that probably means the soft keyboard hides and nothing else happens.

In a full-screen dialog whose whole purpose is to type one short string, this is an awkward gap. The keyboard covers the lower part of the screen, and mBtYes may well sit beneath it. The user then has to dismiss the keyboard and tap a second time. The natural gesture, pressing Done or Enter, should finish the job.

The validation and callback logic currently lives inline in the click lambda. If I wire a second trigger to it by copying the body, the two paths can drift apart: someone tightens the length check in one place and forgets the other. So I move the body unchanged into a private submit method and have both mBtYes and the editor action call it. The click listener becomes a one-line call to submit. Its observable behaviour does not change at all: same trim, same two toasts in the same order, same null check on mOnSelectListener, same dismiss. The existing test that sets the text to "粤A99999" and calls mBtYes.performClick goes through exactly the same code as before.

For the keyboard side I use setOnEditorActionListener on mEtCarNo. I also set the IME action to IME_ACTION_DONE and make the field single-line. Done only appears, and onEditorAction only fires on Enter, when the field is single-line. The layout probably already declares the field that way for a plate number, so setting it again is harmless. Setting it in code means the behaviour does not quietly depend on an XML attribute someone might change later. I could instead put imeOptions and singleLine in the layout XML. But the listener has to be in code anyway, and keeping the two halves of the feature together in initView makes the dependency obvious.

The listener has to deal with two shapes of call. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter key reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, usually once for the down and once for the up. If I submitted on both, a short value such as "AB" would show the toast twice, and a valid value would call onCallBak and then try the same thing again on the already dismissed dialog. So I act only on ACTION_DOWN for key events, and I still return true for the matching ACTION_UP so it is consumed rather than falling through to default handling. Any other action id or key returns false, leaving the platform's behaviour for things like Next untouched. The event can be null for the soft keyboard, so the enter check guards against that before reading the key code.

Here are two concrete inputs. With " AB " in the field and the user pressing Done, today the keyboard most likely just closes and the dialog stays with no message. With the new lines, submit trims it to "AB", whose length 2 is below 3, so the toast "请输入3~8位车牌号码" appears and the dialog stays open, exactly as a tap on mBtYes produces today. With "粤A99999" and Done, today nothing reaches the caller. Afterwards the listener receives "粤A99999" and the dialog dismisses, matching the existing button path.

Callers need no changes. setmOnSelectListener, setTitle, setMsg, the public fields and the OnSelectListener interface keep their names and meanings. The activity that opens the dialog from the camera screen and the work order screen both construct it, set a listener and show it the same way. One of them prefills the old car number through setMsg, and it is still copied into mEtCarNo by initData. The field is configured in initView, which runs before initData, so the prefill is set on a field that is already single-line. That order is fine.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME constants. Both belong to the platform the file already builds against. The header comment currently describes passing the trimmed text to the listener only in general terms. I extend it to say that the keyboard's Done or Enter key submits through the same checks, so the comment stays accurate. The comments inside the moved body describe the validation and the no-listener case, and they still hold word for word, so they move with it.

There is one edge case where the dialog is already dismissing when a stray key-up arrives. Because the up event only returns true without calling submit, nothing runs a second time. A repeated key-down from holding Enter would call submit again. After a successful submit the dialog is already dismissed, and after a failed one a second toast is fine, since the toast utility is named showOnceToast and probably suppresses duplicates anyway.

A test should pin down three things. Triggering onEditorAction with IME_ACTION_DONE on mEtCarNo holding "粤A99999" delivers that string to the listener and dismisses the dialog. The same action with "AB" leaves the dialog showing and calls no listener. A hardware Enter down-and-up pair results in exactly one callback. The existing performClick test should pass unchanged, which confirms the button path kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for typing a car number. It is prefilled with msg, titled with title, and
- * passes the trimmed text to an OnSelectListener before closing. setTitle and setMsg only store
- * values, which initData copies into the views when the dialog is first created. They must
- * therefore be called before the first show to take effect.
+ * passes the trimmed text to an OnSelectListener before closing. The number can be submitted with
+ * mBtYes or with the keyboard's Done or Enter key; both run the same checks. setTitle and setMsg
+ * only store values, which initData copies into the views when the dialog is first created. They
+ * must therefore be called before the first show to take effect.
  */
 package com.talbeto.project.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,24 +61,46 @@
         mIvBack.setOnClickListener(v -> {
             dismiss();
         });
-        mBtYes.setOnClickListener(v -> {
-            // The input is trimmed before it is checked. An empty result, or anything under three
-            // characters, shows a toast and keeps the dialog open; for example, " AB " trims to
-            // "AB" and is rejected.
-            String carNo = mEtCarNo.getText().toString().trim();
-            if (TextUtils.isEmpty(carNo)) {
-                ToastUtils.showOnceToast("车牌号不能为空");
-                return;
+        mBtYes.setOnClickListener(v -> submit());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like mBtYes. The
+        // field must be single-line for the IME action to be offered and delivered.
+        mEtCarNo.setSingleLine(true);
+        mEtCarNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCarNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware Enter arrives as a down and an up; submit once, consume both.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submit();
+                return true;
             }
-            if (carNo.length() < 3) {
-                ToastUtils.showOnceToast("请输入3~8位车牌号码");
-                return;
-            }
-            // With no listener set, a valid number is dropped and the dialog still closes.
-            if (mOnSelectListener != null)
-                mOnSelectListener.onCallBak(carNo);
-            dismiss();
+            return false;
         });
+    }
+
+    /**
+     * Validates the input and hands it to the listener. Shared by mBtYes and the keyboard's
+     * Done/Enter action so both paths apply the same checks.
+     */
+    private void submit() {
+        // The input is trimmed before it is checked. An empty result, or anything under three
+        // characters, shows a toast and keeps the dialog open; for example, " AB " trims to
+        // "AB" and is rejected.
+        String carNo = mEtCarNo.getText().toString().trim();
+        if (TextUtils.isEmpty(carNo)) {
+            ToastUtils.showOnceToast("车牌号不能为空");
+            return;
+        }
+        if (carNo.length() < 3) {
+            ToastUtils.showOnceToast("请输入3~8位车牌号码");
+            return;
+        }
+        // With no listener set, a valid number is dropped and the dialog still closes.
+        if (mOnSelectListener != null)
+            mOnSelectListener.onCallBak(carNo);
+        dismiss();
     }
 
     /**
